The model API reads the caller's `x-track` header and then does nothing with it. A client that sends a trace id cannot tell which reply belongs to which request. This matters most for the non-standard 601 and 602 error replies, which carry only a short text body.

Every reply should carry the caller's `x-track` value back unchanged whenever the request supplied one. That covers success, "not in migrate list" and execution errors. A model function's own response headers must not be able to drop or replace it. Requests without the header should get exactly the replies they get today.

Right now the handler reads `request.getHeaders().get("x-track")` into a local `xTrack` as the first statement of the inner try block. Nothing ever uses that variable. The 200 reply gets a JSON content type plus whatever `executeResult.getResponseHeaders()` holds, through `handleHeader`. The 601 reply and both 602 replies get no extra headers at all. A caller that tags requests with a trace id gets nothing back to match a reply to its request. That hurts most on the error paths, where the body is only "Service Unavailable" or "Error handling request".

The feature is to echo the request's trace id as a response header on every reply this route produces. The cause of the gap is partly scope. `xTrack` lives inside the inner try, so neither catch block could reach it even if someone wanted to use it. The first step is to read it before the outer try, next to where `req` is already created early for the same reason: the catch blocks need it. It becomes a `final` local in the executor lambda, and all branches can use it.

To keep the header name in one place I give it a private constant beside `SERVICE_CAN_NOT_MIGRATE` and `SERVICE_EXECUTE_ERROR`. The lookup and the echo then both use that constant. I also add one small private helper that sets the header on a response only when the value is non-empty. The 601 branch, both catch blocks and `handleHeader` call it. That keeps the empty check in one spot instead of four copies. A null or empty `x-track` then adds nothing, so clients that never send the header see byte-for-byte the same replies as today.

The success path needs care with ordering. `handleHeader` first adds `Content-Type: application/json` with `add`. It then applies each function header with `set`, so a function can replace the content type on purpose. If the trace id were set before that loop, a function that happens to return its own `x-track` would overwrite the caller's value. I apply the trace id after the loop instead, inside `handleHeader`, which gains an `xTrack` parameter. `handleHeader` is private and called once, so the signature change stays inside the class. The comment saying a null or empty map "leaves only the JSON content type" becomes false when a trace id is present, so I reword it. I also extend the comment at the call site to explain why the trace id goes last.

On the error paths the helper has to run before `response.code(...).send(...)`, because headers set after `send` would not go out with the body. In the 601 branch the call goes right before the existing `response.code(SERVICE_CAN_NOT_MIGRATE).send(...)`. In the two catch blocks it goes right before `response.code(SERVICE_EXECUTE_ERROR).send(...)`. The early `return` in the 601 branch, and the finally block that calls `subRunningQuest()`, are untouched. The running-request count stays balanced exactly as before.

I considered two other approaches. One is copying `xTrack` into `requestContext`, so model functions can see it. That is a different feature, and the copy loop deliberately filters through `CommonConstant.excludeHeader`, whose contents I would have to check first. The other is reading the trace id from `httpData.header` in the JSON body. But that map describes the original client request, while `x-track` is a header on the HTTP request this server actually receives, which is the one the caller controls. So the real request header is the right source.

There is one behavioural edge from moving the lookup out of the inner try. If `request.getHeaders()` itself ever threw, the exception would no longer be turned into a 602 reply. The finally block would not run either, though, so the running-request count would stay raised. A header lookup on a parsed request is almost certainly safe, and it has to happen before the try so the catch blocks can use the value.

As an example, take a POST to `/v3/eco/model/t1/s1/f1/dev` with `x-track: abc123`. Suppose `f1` is in the migrate list and the function returns headers containing `x-track: other`. Today the reply is 200 with `Content-Type: application/json`, and the only `x-track` on it is the function's `other`. With the new code the reply is 200 with the same content type and `x-track: abc123`, because the echo is applied after the function headers. Now take the same request where `f1` is not migrated. Today it gets 601 "Service Unavailable" with no trace header. With the change it gets 601 "Service Unavailable" plus `x-track: abc123`.

Now take a request to `/v3/eco/model/t1/s1` with the same header. `uris.get(6)` throws, the outer catch answers 602 "Error handling request", and that reply now carries `x-track: abc123` as well. The same request without any `x-track` header gets today's plain 602 with no extra header. A request sending `x-track` as an empty string is treated like no header at all.

A test should pin down the following behaviour. The header is echoed on 200, 601 and 602 replies when present and absent when not sent. A function-supplied `x-track` cannot replace the caller's value. A function-supplied `Content-Type` still overrides the default JSON type. The status codes and body texts stay exactly as they are.

@@ -57,6 +57,11 @@
      * Non-standard status sent for any failure while parsing, calling or serializing.
      */
     private static final int SERVICE_EXECUTE_ERROR = 602;
+    /**
+     * Request header carrying the caller's trace id; its value is copied onto every response so
+     * the caller can match replies, including 601 and 602 errors, to its own requests.
+     */
+    private static final String TRACK_HEADER = "x-track";
 
     /**
      * Shared by all pool threads: it turns the request JSON into maps and serializes the function
@@ -93,9 +98,11 @@
                     // Created before parsing so the catch blocks can log req.getFunctionName(),
                     // which is still unset if the failure comes before the request is filled.
                     final ModelFunctionReq req = new ModelFunctionReq();
+                    // Read before parsing so every reply below, including the error replies from
+                    // the catch blocks, can echo it; null when the caller sent no trace id.
+                    final String xTrack = request.getHeaders().get(TRACK_HEADER);
                     try {
                         try {
-                            String xTrack = request.getHeaders().get("x-track");
                             /*
                              * path format::   /v3/eco/model/{tntInstCode}/{storeName}/{functionName}/{env}
                              */
@@ -125,6 +132,7 @@
                                     || !migrateService.getMigrateServices().contains(functionName)) {
                                 // The reply ends here and return skips the call, but the finally
                                 // block still runs.
+                                applyTrackHeader(response, xTrack);
                                 response.code(SERVICE_CAN_NOT_MIGRATE).send("Service Unavailable");
                                 response.end();
                                 LogUtil.track(ApplicationAsyncServ.class.getName(), "shad::API::" + functionName + " resp: Service Unavailable");
@@ -230,8 +238,9 @@
 
                                 // return result
                                 response.code(200);
-                                // Headers are applied before send so they go out with the body.
-                                handleHeader(response, executeResult.getResponseHeaders());
+                                // Headers are applied before send so they go out with the body;
+                                // the trace id is applied last so a function header cannot drop it.
+                                handleHeader(response, executeResult.getResponseHeaders(), xTrack);
                                 response.send(responseBody);
                                 response.end();
                                 LogUtil.track(ApplicationAsyncServ.class.getName(), "shad::" + req.getFunctionName() + " resp: " + responseBody);
@@ -242,6 +251,7 @@
                                         + req.getFunctionName(), e);
                                 e.printStackTrace();
                                 LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(), String.format("%s;%s;", ShadContext.getShardingStore(), "function call error: " + req.getFunctionName() + "::" + e.getLocalizedMessage()), e);
+                                applyTrackHeader(response, xTrack);
                                 response.code(SERVICE_EXECUTE_ERROR).send("Error handling request");
                             }
                         } catch (Exception ex) {
@@ -251,6 +261,7 @@
                             android.util.Log.e("call api error", "shad::api handling error:" + req.getFunctionName(), ex);
                             ex.printStackTrace();
                             LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(), String.format("%s;%s;", ShadContext.getShardingStore(), "api execute error: " + req.getFunctionName() + "::" + ex.getLocalizedMessage()), ex);
+                            applyTrackHeader(response, xTrack);
                             response.code(SERVICE_EXECUTE_ERROR).send("Error handling request");
                         }
                     } finally {
@@ -298,14 +309,15 @@
      *
      * @param response
      * @param addHeaders
-     */
-    private void handleHeader(AsyncHttpServerResponse response, Map<String, String> addHeaders) {
+     * @param xTrack     trace id from the request, echoed back when present
+     */
+    private void handleHeader(AsyncHttpServerResponse response, Map<String, String> addHeaders, String xTrack) {
 
         // Added first, so a Content-Type among the function's own headers, applied with set below,
         // takes its place.
         response.getHeaders().add("Content-Type", "application/json");
 
-        // A null or empty map leaves only the JSON content type.
+        // A null or empty map adds nothing beyond the JSON content type and the trace id.
         if (MapUtils.isNotEmpty(addHeaders)) {
             for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
                 String key = entry.getKey();
@@ -313,5 +325,20 @@
                 response.getHeaders().set(key, value);
             }
         }
+        // Applied after the function's headers so the caller always gets its own trace id back.
+        applyTrackHeader(response, xTrack);
+    }
+
+    /**
+     * echo the caller's trace id
+     *
+     * @param response response that is about to be sent
+     * @param xTrack   value of the request's trace header, may be null
+     */
+    private void applyTrackHeader(AsyncHttpServerResponse response, String xTrack) {
+        // Nothing is added when the request carried no trace id, so such replies stay as before.
+        if (StringUtils.isNotEmpty(xTrack)) {
+            response.getHeaders().set(TRACK_HEADER, xTrack);
+        }
     }
 }
